Members looking at a gift's detail can read each record's invoice number but have no quick way to take it out of the screen, so they must retype it elsewhere. Let them copy the invoice number straight from its row, with a short confirmation.

Each record gets a row titled 發票號碼, built through addItemData, which inflates an item layout, fills tvTitle and tvContent and adds the result to the group. Nothing there attaches an action to the row or its value, so the number is display-only. It is also the value a member is most likely to need elsewhere, probably when checking a receipt or talking to a store, and a mistyped character makes it useless.

I want the copy action on a long press of the whole row. Making the content text selectable would be smaller, but the member would then have to drag selection handles over a short string, and nothing would confirm the result. The info icon is the wrong hook too, since it is tied to info being non-null. So addItemData gets an optional copyable argument, defaulting to false, and only the invoice row passes true. The branch, department and time rows around it keep their present calls and gain no action.

Take an invoiceNo of "AB12345678". Under the present lines the row shows that text and a long press does nothing. With the change, the same press puts "AB12345678" on the clipboard under the label 發票號碼 and shows the toast 已複製發票號碼. If invoiceNo is null or empty, no listener is attached, so the member never gets a confirmation for copying nothing. The listener returns true, so the press is consumed.

The toast goes through DialogUtils.showToast with the group's own context, which also supplies the clipboard service. Recent Android versions show their own clipboard notice, so some devices will display both; I accept that, because older ones would otherwise give no feedback. A test should pin down the clipboard text after a long press on the invoice row, the absence of any action when the number is null or empty, and that a neighbouring row such as 消費分店 does not copy.

@@ -9,6 +9,9 @@
  */
 package com.wellania.official.ui.member.discount.gift.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -175,7 +178,7 @@
         data.data?.records!!.forEach {
             val itemBinding = ItemDiscountBorderBinding.inflate(layoutInflater, this, false)
             itemBinding.llList.addItemData("消費分店", it.mallName, null)
-            itemBinding.llList.addItemData("發票號碼", it.invoiceNo, null)
+            itemBinding.llList.addItemData("發票號碼", it.invoiceNo, null, copyable = true)
             itemBinding.llList.addItemData("消費櫃位", it.departmentName, null)
             // parse throws ParseException if invoiceDate does not match apiDateFormat.
             itemBinding.llList.addItemData("交易時間", dateFormat.format(apiDateFormat.parse(it.invoiceDate)!!), null)
@@ -208,6 +211,7 @@
         title: String?,
         value: String?,
         info: String? = null,
+        copyable: Boolean = false,
     ) {
         val itemBinding = ItemDiscountBinding.inflate(layoutInflater, this, false)
         if (info != null)
@@ -222,6 +226,17 @@
         itemBinding.tvTitle.text = title
         itemBinding.tvContent.text = value
 
+        // A long press on a copyable row puts its value on the clipboard; a null or empty value
+        // leaves the row without any action.
+        if (copyable && !value.isNullOrEmpty()) {
+            itemBinding.root.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                DialogUtils.showToast(context, "已複製$title")
+                true
+            }
+        }
+
         addView(itemBinding.root)
     }
 
